The transaction list binding treats each of its four included child bindings (toolbar, body, empty state, top bar) as possibly null, and guards them in the constructor. Its refresh, execute and pending-work checks do not. They call every child unconditionally. If a layout variant leaves one of the includes out, building the binding fails, because the constructor ends by invalidating everything. The mapper's plain construction of this binding then throws instead of returning a usable object. A missing include should simply be skipped everywhere, the same way the constructor already skips it. Present children should behave exactly as today.

The binding keeps four child bindings for the included layouts: toolbarBinding, bodyBinding, emptyStateBinding and topBarBinding. The constructor hands slots 4 to 7 of the bindings array to the superclass and then wires each child back to this binding. Every one of those wirings sits behind an `if (... != null)` check. Whoever wrote the constructor expected that a child may be absent. That fits a screen whose layout can come in variants, where a given variant may not carry all three transaction includes or the crib_toolbar include.

The three lifecycle methods do not share that expectation. B() sets dirtyFlags to 16 and then calls B() on each child in turn before E(). v() clears dirtyFlags and calls w() on each child. z() returns true if its own flags are set and otherwise asks each child's z() in order. None of these calls is guarded, so a null child ends each method with a NullPointerException.

The worst case is construction itself. The constructor's last statement is B(). Suppose the no-data-for-filter include is missing from a variant, so bindings[7] is null and topBarBinding is null. Today the constructor skips the back-reference for topBarBinding and then calls B(). B() sets dirtyFlags to 16 and runs toolbarBinding.B(), bodyBinding.B() and emptyStateBinding.B(). It then throws on topBarBinding.B() before E() can request a rebind. The mapper constructs this binding with a plain `new HomeTransactionBinding(view)`, so that exception reaches whoever inflates the screen. The null guards in the constructor are effectively dead code, because the object can never finish building with a null child.

Under the new lines the same variant behaves sensibly. B() sets dirtyFlags to 16, invalidates the three present children, skips topBarBinding and calls E(). Later, v() clears dirtyFlags and executes the three present children. z() with dirtyFlags at 0 and all present children clean returns false instead of throwing. If bodyBinding.z() is true, z() still returns true at that point without asking emptyStateBinding or topBarBinding. That matches the existing comment's example.

The fix is to make B(), v() and z() treat a null child exactly as the constructor does: as absent, with nothing to invalidate, nothing to execute and nothing pending. In B() and v() each child call goes inside its own `if (child != null)` block. In z() each test becomes `child != null && child.z()`. A missing child then contributes false, and the short-circuit order toolbar, body, empty state, top bar is unchanged.

One alternative is to refuse nulls up front in the constructor and fail with a clearer message. That contradicts the guards already there, which clearly intend the binding to work without a given include. It would also keep the mapper from producing a binding for such a variant at all. Another alternative is to substitute some placeholder child binding, but that would mean constructing foreign binding types this file knows nothing about. Skipping matches what the class already does and adds no new state.

I keep the per-child blocks explicit rather than collecting the children into an array and looping. The class header comment promises a fixed order: toolbar, body, empty state, top bar. Four named blocks make that order obvious at each site, in the same shape the constructor already uses. A loop would also need the children's common supertype, which I would only be guessing at from the calls `B()`, `w()` and `z()`.

Several things stay as they are. dirtyFlags is still set to 16 in B() and cleared in v() inside the same synchronized blocks. z() still checks its own flags first under the lock. E() is still called last in B(), and now it is actually reached when a child is missing. When all four children are present, every method makes exactly the same calls in exactly the same order as today, so the ordinary screen is unaffected.

Some comments have to follow the code. The class header says each method "works on ... the children in the same order". It should also say that a missing child is skipped, so a reader does not assume all four are always there. The constructor's comment about back-references should state that any child may be null. The comment in z() currently says the result is true "as soon as one child reports pending work". It should make clear that an absent child counts as having nothing pending. In v() I add a short note that a left-out child has no bindings to execute. That explains why the call is conditional there, where nothing else hints at it.

One edge case is every child missing at once. Then B() only sets the flag and calls E(), and v() only clears the flag. z() reflects dirtyFlags alone: true right after B(), false after v(). That is consistent. Another case is a child that is present but has no pending work. Its behaviour is untouched, since the guard only short-circuits on null. The ordering between clearing dirtyFlags and executing children in v() is unchanged. So a concurrent z() sees the same sequence of states it sees now, apart from the absent children.

A test should construct this binding from a root whose inflated views yield a null for one of slots 4 to 7. It should check that construction completes and that z() reports true immediately afterwards, because B() left dirtyFlags at 16. After v(), z() should return false when the present children are clean. With all four children present, the test should confirm that B(), v() and z() still reach every child in the toolbar, body, empty state, top bar order. It should also confirm that z() stops at the first child reporting pending work.

@@ -2,7 +2,10 @@
  * Binds a transaction list screen with a SwipeRefreshLayout in slot 0, a progress view, a nested
  * scroll view, a RecyclerView and four included layouts that have their own bindings. The parent
  * keeps those four child bindings. Each of B(), v() and z() works on this binding's dirtyFlags
- * first and then on the children in the same order: toolbar, body, empty state, top bar.
+ * first and then on the children in the same order: toolbar, body, empty state, top bar. Any of
+ * the four children may be null when a layout variant leaves its include out; the constructor,
+ * B(), v() and z() all skip a missing child, which then has nothing to invalidate, execute or
+ * report as pending.
  */
 package app.databinding;
 
@@ -40,7 +43,8 @@
     // included bindings at 4 to 7, the scroll view at 8 and the list at 9.
     Object[] bindings = androidx.databinding.e_2.D(root, 10, sIncludes, sViewsWithIds);
     super(null, root, (ButtonImageTextBinding) bindings[7], (TwoLabelBinding2) bindings[6], (ComplaintCardBinding) bindings[5], (NestedScrollView) bindings[8], (View) bindings[3], (RecyclerView) bindings[9], (SwipeRefreshLayout) bindings[0], (AppBarHeaderBinding) bindings[4]);
-    // Included layouts point back to this binding as their container.
+    // Included layouts point back to this binding as their container. Any of the four child
+    // bindings may be null, so each one is treated as optional here and in B(), v() and z().
     if (this.topBarBinding != null) {
       this.topBarBinding.r = this;
     }
@@ -66,10 +70,18 @@
       // 16 here, rather than the 1 that the simpler bindings use; z() only tests for non-zero.
       dirtyFlags = 16;
     }
-    toolbarBinding.B();
-    bodyBinding.B();
-    emptyStateBinding.B();
-    topBarBinding.B();
+    if (toolbarBinding != null) {
+      toolbarBinding.B();
+    }
+    if (bodyBinding != null) {
+      bodyBinding.B();
+    }
+    if (emptyStateBinding != null) {
+      emptyStateBinding.B();
+    }
+    if (topBarBinding != null) {
+      topBarBinding.B();
+    }
     E();
   }
 
@@ -78,10 +90,19 @@
     synchronized(this) {
       dirtyFlags = 0;
     }
-    toolbarBinding.w();
-    bodyBinding.w();
-    emptyStateBinding.w();
-    topBarBinding.w();
+    // A child whose include is left out has no bindings to execute.
+    if (toolbarBinding != null) {
+      toolbarBinding.w();
+    }
+    if (bodyBinding != null) {
+      bodyBinding.w();
+    }
+    if (emptyStateBinding != null) {
+      emptyStateBinding.w();
+    }
+    if (topBarBinding != null) {
+      topBarBinding.w();
+    }
   }
 
   @Override
@@ -91,18 +112,19 @@
         return true;
       }
     }
-    // With its own flags clear, the result is true as soon as one child reports pending work. For
-    // example, if bodyBinding.z() is true, emptyStateBinding and topBarBinding are not asked.
-    if (toolbarBinding.z()) {
+    // With its own flags clear, the result is true as soon as one present child reports pending
+    // work; a null child has nothing pending and is passed over. For example, if bodyBinding.z()
+    // is true, emptyStateBinding and topBarBinding are not asked.
+    if (toolbarBinding != null && toolbarBinding.z()) {
       return true;
     }
-    if (bodyBinding.z()) {
+    if (bodyBinding != null && bodyBinding.z()) {
       return true;
     }
-    if (emptyStateBinding.z()) {
+    if (emptyStateBinding != null && emptyStateBinding.z()) {
       return true;
     }
-    if (topBarBinding.z()) {
+    if (topBarBinding != null && topBarBinding.z()) {
       return true;
     }
     return false;
